When the table-rules content is constructed, it is handed the caller's Compose changed flags, but those flags are dropped. Every restart forwards only the force bit, losing the caller's per-parameter information. Restarts should forward the flags the caller supplied, with the force bit added.

The table-rules constructor takes an `int flags` argument as its last parameter, and `ComposeSupport` passes its own `changed` value there. The constructor sets kind 1 and stores the rules, the callbacks and the modifier, but it never keeps `flags`. When `invoke` later runs the default branch, it calls `ComposeSupport.screen` with `RecomposeScopeImplKt.updateChangedFlags(1)`. That value is built from the constant 1 alone. The comment above the call even says the flags come from `updateChangedFlags(1)` and not from the incoming argument. A restart is meant to replay the call with the original changed bits, marked as forced. Here the caller's per-parameter bits are thrown away, so the restarted call sees different flags from the ones it was first given.

The fix is to keep the value. I'll add a final `changedFlags` field next to the others. The table-rules constructor stores `flags` in it, and the default branch passes `updateChangedFlags(this.changedFlags | 1)`. That is the usual restart shape: the original bits plus the force bit, with `updateChangedFlags` adjusting them for a restart. I considered reading the incoming `changedArg` instead. That would be wrong, because that value belongs to the restart invocation itself and not to the original call. The branch already discards it with `getClass()`, and I leave that as it is.

Because the field is final, the view-model constructor must assign it too. It gets 0, since the kind-0 branch never reads it and `MainActivity` builds that kind and invokes it directly. Both existing call sites compile unchanged and keep their argument lists. The kind-0 branch is untouched. The comment on the forwarding call must now say the flags come from the stored value with the force bit added.

Two examples. If `ComposeSupport` passes `changed` = 0, the current code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is the same. If it passes 6, the current code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. A test should build the kind-1 instance with a nonzero `flags` and check that `ComposeSupport.screen` receives `updateChangedFlags(flags | 1)`.

@@ -80,6 +80,12 @@
      * For kind 0 this holds the RememberedCoroutineScope; for kind 1 it holds the Modifier.
      */
     public final Object dialogState;
+
+    /**
+     * The changed flags given to the table-rules constructor, replayed on restart for kind 1;
+     * always 0 for kind 0.
+     */
+    public final int changedFlags;
 
     public CounterContent(
             CounterViewModel viewModel,
@@ -96,6 +102,7 @@
             RememberedCoroutineScope dialogState) {
         // Kind 0 routes invoke to the counter-screen branch.
         this.kind = (byte) 0;
+        this.changedFlags = 0;
         this.owner = viewModel;
         this.showStrategy = showStrategy;
         this.showAdvice = showAdvice;
@@ -126,6 +133,7 @@
             int flags) {
         // Kind 1 routes invoke to the default branch, which only forwards these values.
         this.kind = (byte) 1;
+        this.changedFlags = flags;
         this.owner = frame;
         this.showStrategy = showStrategy;
         this.showAdvice = showAdvice;
@@ -525,8 +533,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Every stored value is forwarded to ComposeSupport.screen; the changed flags
-                // passed on come from updateChangedFlags(1), not from the incoming argument.
-                ComposeSupport.screen(frame, (Function1) showStrategyValue, (Function1) showAdviceValue, (Function1) showHelpValue, (Function1) showCountingSystemValue, (Function1) showTableRulesValue, (Function1) showCardDrillValue, (Function1) showStatsValue, (Function1) dismissValue, (Function1) uiStateValue, (Function1) scopeValue, (Modifier) dialogStateValue, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // passed on are the stored constructor flags with the force bit added, not the
+                // incoming argument.
+                ComposeSupport.screen(frame, (Function1) showStrategyValue, (Function1) showAdviceValue, (Function1) showHelpValue, (Function1) showCountingSystemValue, (Function1) showTableRulesValue, (Function1) showCardDrillValue, (Function1) showStatsValue, (Function1) dismissValue, (Function1) uiStateValue, (Function1) scopeValue, (Modifier) dialogStateValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             }
         }
